When Android recreates the Unity activity after process death, a permission result that arrives for a request made before the restart is silently dropped. The new activity's result registry no longer knows the request code. The activity should keep its pending activity-result requests across recreation, as a standard AndroidX activity does, so the answer reaches the SDK's callback once it registers again.

The activity hands out a PermissionRequestRegistry as its ActivityResultRegistry. When the system calls onRequestPermissionsResult, the activity packs the permissions and grant results into an Intent and calls registry.dispatchResult with the incoming request code. That works only while the registry still holds the mapping from request code to launcher key. The registry is a plain field built in the constructor, and nothing ever saves or restores its state. Unity usually declares its own configuration changes, so recreation probably comes mostly from process death while a permission dialog is open. After that, the new instance starts with an empty registry. Take an example: a permission request is launched, the process is killed, and the user taps Allow. Today dispatchResult finds no entry for the code, returns false, and the grant is lost. The SDK never hears about it and may ask again.

ActivityResultRegistry already has the tools for this. onSaveInstanceState writes the registered keys, their request codes, the keys that were launched, and any pending results into a Bundle. onRestoreInstanceState reads them back and does nothing when given null. ComponentActivity wires these two in for its own registry. This activity extends UnityPlayerActivity, not ComponentActivity, so it has to do the wiring itself. I could instead persist request codes myself or make the SDK re-request on start. Both would copy logic the registry already owns, and the second would show the dialog twice. Forwarding the bundle is the smallest change that fits this class's job as the registry owner.

Order matters. The SDK probably registers its launchers inside SayKit.attachActivity during onCreate. The restore must come before that, so that registering the same key finds the saved request code instead of making a fresh one. I will restore at the very top of onCreate, before super.onCreate. That covers anything registered during UnityPlayerActivity's own setup or by lifecycle observers. On a first launch savedInstanceState is null, the call is a no-op, and the Robolectric setup path in the example test behaves as it does today. For saving, I override onSaveInstanceState, call super first so Unity's own state is written as before, and then let the registry add its keys to the same bundle.

With the restored state, a result that arrives after recreation is handled by the registry. If the launcher's callback is already registered, the result goes to it. If not, the registry holds it as pending and delivers it when the key is registered again. The comment in onRequestPermissionsResult about dispatchResult returning false for unknown codes is still accurate: a code that was never registered is still dropped.

A test should build the activity, register a RequestMultiplePermissions launcher under a fixed key, launch it, and recreate the activity through Robolectric. It should then register the same key again and feed onRequestPermissionsResult the saved request code. The callback should receive the granted map. Without the saved state, that same call delivers nothing.

@@ -33,6 +33,11 @@
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
+      // Restore the registry's request codes and pending results before anything registers a
+      // launcher, so a key registered again after recreation gets back its old request code and a
+      // permission result that arrives for it is delivered instead of dropped. A null bundle, as
+      // on a first launch, leaves the registry empty.
+      registry.onRestoreInstanceState(savedInstanceState);
       super.onCreate(savedInstanceState);
       lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
       // By now the registry is in the CREATED state, so an observer added during these SDK calls
@@ -71,6 +76,16 @@
       super.onDestroy();
    }
 
+   /**
+    * Saves the registry's keys, request codes, launched keys and pending results next to Unity's
+    * own state, so that onCreate can restore them when the activity is recreated.
+    */
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      registry.onSaveInstanceState(outState);
+   }
+
    @Override
    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
       super.onRequestPermissionsResult(requestCode, permissions, grantResults);
